On the high rank list, the search box and the list can disagree. If the monsters arrive after text has been typed, nothing narrows them to that text, so the box shows a search that the list does not follow. Changing the text also leaves the list scrolled wherever it was, which can hide the first matches. When the screen is recreated, for example on rotation, the search and scroll position should both come back. The list should always match the text in the box and start at the top for each new search. A newly opened fragment should still start with an empty search.

The search text reaches the adapter from only one place today, onQueryTextChange, which calls adapter.filter.filter(newText). The monsters reach it from another, the observer on viewModel.monsters, which calls adapter.setMonsters(it) and nothing else. These two events can happen in either order, but the code only works well when the list comes first. If the text comes first, the filter runs over whatever the adapter holds at that moment, and the later setMonsters call has no search applied to it. The fragment keeps no record of the text, so the observer has nothing to apply.

Take a user who types "rath" before the list has loaded. Under the present lines the filter runs with "rath" while no list has been delivered, and then the observer hands over the full list. The box says "rath", yet Diablos is probably shown next to Rathalos, because setMonsters most likely displays everything it is given. I still have to check that in Adapter. With the new behaviour, searchText is "rath" when the list arrives, so showMatches runs the filter again with "rath" straight after setMonsters, and only the matches remain.

The same order of events is likely on rotation, where it is easier to hit. A SearchView in a layout probably restores its text during view state restoration, and the observer delivers only once viewLifecycleOwner is started. The text is therefore back before the list is. The scroll position has a similar problem: the RecyclerView may save its own position, but a first layout with an empty adapter probably uses that state up. A user who was twelve entries down then lands at the top again.

All of this has one cause: the fragment does not own the state of its search. I therefore give it two pieces of state. searchText is the text the list should follow, and pendingListState is a scroll position that has not been applied yet. Both are written in onSaveInstanceState and read back in onCreate. The search is then described by the fragment itself and no longer depends on which callback ran last.

One alternative is to read monsterSearchView.query inside the observer. That would fix the late list, but it leaves recreation to whatever the widgets restore, and it gives me nothing to compare a reported text against. Another is to keep the text in MonsterViewModel, but its factory call here takes only an application and a rank, and scroll state belongs to the view. Making setMonsters reapply the filter inside Adapter is also possible. However, the fragment still needs to know when filtering has finished, so the logic fits better here.

That last point matters because filtering is asynchronous. Restoring the position right after calling the filter would act on the unfiltered list. The platform Filter has an overload that takes a listener, which it calls after the results are published, so showMatches calls restoreListState from there. When searchText is empty I skip the filter and restore at once, which leaves the plain loading path as it is today apart from the position. The full list may appear briefly before the filter publishes, and I accept that.

onQueryTextChange needs to tell a real change from a repeated one. A restored SearchView can report the same text it had before, and treating that as a new search would discard the position I am trying to bring back. The listener therefore returns early when the text equals searchText. Otherwise it stores the text, clears pendingListState, filters, and scrolls to position 0 on completion. I also put searchText into the box before the listener is registered, so that this assignment does not count as typing.

The jump to the top is a visible change, and I think it is the right one. Today nothing in the listener moves the list, so someone scrolled to entry 20 who types a letter probably stays as far down as the shorter result allows and misses the first matches. After the change each new text starts at the top, and so does clearing the box. New data arriving for an unchanged search does not trigger that scroll, because the observer path only applies a pending position and there is none once it has been used.

An empty list needs care. The database might deliver an empty list first and a full one later, and a position applied to the empty one would be lost. restoreListState therefore returns while itemCount is 0 and keeps pendingListState for the next delivery. currentListState prefers the pending value over what the layout manager reports. A second rotation before the list has loaded therefore saves the original position again and does not overwrite it with that of an empty list.

The view can also be destroyed while the fragment instance survives, as on a back stack. onDestroyView therefore copies the current position into pendingListState and drops listLayoutManager, and a late filter callback then finds null and does nothing. I read the saved values in onCreate and not in onCreateView, because a fragment can be restored and saved again without ever building a view, and its search would otherwise be written back as empty. It also means that an old bundle cannot overwrite newer text when the view is rebuilt.

As for callers, MainActivity creates the fragment with HighRankFragment() and passes it to transaction.replace, and neither call changes. A newly constructed fragment has no saved state, so a tab switch still begins with an empty search and the list at its top. Whether rotation benefits depends on MainActivity letting the fragment manager restore the existing instance and not replacing it with a fresh one. That still has to be checked, but the late list and the scroll to the top are fixed either way.

Tests should pin down the order of events. One should set the query first, deliver the monsters afterwards, and expect only matching rows. Another should scroll down, change the text and expect the first visible row to be position 0. A third should recreate the fragment with a query and a scrolled list, deliver an empty list followed by a full one, and expect both the text and the position to return. Since the filter publishes its results asynchronously, these tests must wait for it before they assert anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the high rank monster list. A MonsterViewModel built through a factory with rank "HR"
  * supplies a LiveData list, and an Adapter created with the same rank shows it in a vertical list
- * with dividers. Each change to the search text is passed to the adapter's filter. Touching the
+ * with dividers. Each change to the search text is passed to the adapter's filter and takes the
+ * list back to its top, and the text is applied again whenever a new list arrives. The text and the
+ * scroll position are saved, so they return when the fragment is recreated. Touching the
  * list hides the keyboard and clears focus from the search box, and submitting a query clears that
  * focus too. onAttach must run before onCreateView, because the list setup reads appContext.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,24 @@
      */
     private lateinit var appContext: Context
 
+    /** Text the list is narrowed by; empty when every monster is shown. */
+    private var searchText = ""
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Scroll position waiting for a filled list; null once applied or once the search changes. */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a fragment saved again without a view keeps its search.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +76,8 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = Adapter(appContext, "HR")
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(appContext)
+        listLayoutManager = LinearLayoutManager(appContext)
+        recyclerView?.layoutManager = listLayoutManager
         val decoration: DividerItemDecoration = DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL)
         // The !! throws if the border drawable resolves to null.
         decoration.setDrawable(ContextCompat.getDrawable(appContext, R.drawable.border)!!)
@@ -64,10 +86,15 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed; a null list is
         // skipped.
         viewModel.monsters.observe(viewLifecycleOwner, Observer { monsterList ->
-            monsterList?.let { adapter.setMonsters(it) }
+            monsterList?.let {
+                adapter.setMonsters(it)
+                showMatches(adapter)
+            }
         })
 
         monsterSearchView = rootView.findViewById(R.id.monster_search)
+        // Set before the listener is registered, so restored text does not count as typing.
+        monsterSearchView.setQuery(searchText, false)
         monsterSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 monsterSearchView.clearFocus()
@@ -76,7 +103,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                val text = newText.orEmpty()
+                // A restored SearchView can report the text it already had; that is no new search.
+                if (text == searchText) {
+                    return false
+                }
+                searchText = text
+                pendingListState = null
+                adapter.filter.filter(text) { listLayoutManager?.scrollToPosition(0) }
                 return false
             }
         })
@@ -115,4 +149,44 @@
         super.onAttach(context)
         appContext = context
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Narrow a newly arrived list to the current search, then put back the scroll position
+    private fun showMatches(adapter: Adapter) {
+        if (searchText.isEmpty()) {
+            restoreListState()
+        } else {
+            adapter.filter.filter(searchText) { restoreListState() }
+        }
+    }
+
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        // An empty list has nowhere to scroll to, so the position waits for the next list.
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    // A position still waiting to be applied wins over what an unfilled list would report
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_LIST = "list_state"
+    }
 }
